Several kinds in the consent content switch repeat another kind's body line for line. Kinds 9, 15 and 16 all emit the same size-30 spacer. Kinds 8 and 14 both emit nothing. Kinds 19 and 23 both show the platform cancel label, and kinds 1 and 6 repeat the fallback's OK label. The comments already warn that changing the spacer size in one place leaves the others behind.

Each piece of shared content should be written exactly once, so kinds that are meant to look alike cannot drift apart. Every existing kind must keep rendering what it renders today.

Right now `d` switches on `kind` and gives every value its own braced block, even when two blocks are identical. The comment above the switch says so itself. Kinds 1 and 6 and the default all show `android.R.string.ok`, and kinds 19 and 23 both show `android.R.string.cancel`. The comment inside case 16 says kinds 9, 15 and 16 pass `pa.b_2.e` the same modifier built from `c_2.f(s0.l_2.a, 30)`. It also admits that changing the size in one case leaves the other two unchanged. The comment in case 14 says kinds 8 and 14 emit nothing and use the inverted test.

Copy-paste is the only thing tying these blocks together. If someone later retunes the spacer, swaps the cancel string for 19 or adjusts the skip test in one of the empty branches, the twin keeps the old behaviour and nothing flags it. The program clearly wants them identical. The scan screens build kinds 9, 14 and 16 side by side. The about screen builds kinds 6 and 1 with only kind 7 between them. The settings screen builds kind 23 for a cancel button that matches kind 19 on the scan side.

I can fix this without touching any caller. Java switch labels can be stacked, so one braced block can answer to several kind values. Each duplicate body goes away and its value becomes an extra label on the body it copied.

I choose label stacking over a shared static helper method. A helper would also suit the dozen label cases that differ only in their resource id. Reworking all of them is a far larger change than the duplication problem needs, and it would reshape branches that are not duplicates at all. The narrow problem is identical bodies under different numbers, and stacked labels say exactly that and nothing more. The distinct label cases, the literal "Retry" and "GDPR" cases, the box in case 18 and the `AboutScreen` case 0 keep their own bodies.

Concretely, case 19 becomes `case 19:` stacked with `case 23:` over the existing cancel body. The separate case 23 block goes away.

Case 16 gains `case 9:` and `case 15:` above it, and the standalone case 15 and case 9 blocks disappear. Case 14 gains `case 8:`, and the case 8 block disappears. Kinds 1 and 6 join the default: the block becomes `case 1:`, `case 6:`, `default:` over the existing OK body, and the case 1 and case 6 blocks are deleted.

Java allows `default` to share a block with explicit case labels, and the order of labels inside a switch does not affect dispatch. The stacked values therefore reach exactly the code they reached before.

I need to check that the bodies really are identical before merging. Otherwise a fold would quietly change a kind.

The case 15 and case 9 bodies cast `composerObject` to `g0.p_2`. Each tests `(((Number) changedObject).intValue() & 17) != 16 || !composer.B()`, calls `pa.b_2.e(composer, androidx.compose.foundation.layout.c_2.f(s0.l_2.a, 30))` on that path and `composer.P()` otherwise, and returns `Unit.INSTANCE`. That matches case 16 exactly.

Case 8 stores the int in a local `changed` first, while case 14 inlines it. Both run `composer.P()` only when `changed & 17` equals 16 and `B()` is true, and both otherwise return untouched. Evaluation order is the same: the mask first, then `B()` only if the mask matched. So the local variable is only a style difference.

Case 23 matches case 19 token for token, with the same `o3_2.b` argument list ending in `0, 0, 131070`. Cases 1 and 6 match the default in the same way.

Two examples show the behaviour is unchanged.

Take kind 15 with `changed` 0. Today case 15 computes 0 & 17 = 0, which is not 16, so it calls `pa.b_2.e` with the size-30 modifier without ever asking `B()`. Afterwards the switch lands on the shared case 16 body, which computes the same 0 and makes the same call.

Take kind 23 with `changed` 16 and `B()` returning true. Today 16 & 17 = 16, `B()` is consulted and returns true, so `composer.P()` runs and no text is emitted. Afterwards kind 23 reaches the case 19 body and does the same.

A negative kind such as -1 still falls to the default and shows the OK label. Kind 6 now reaches that same block through an explicit label rather than through a block of its own.

Several comments become false and need mending.

The class header says three branches call `pa.b_2.e` and two emit nothing. After the merge there is one spacer branch serving three kinds and one empty branch serving two, so the header should say that.

The comment above the switch describes the order as 20 down to 0, then 21 to 23, and lists the duplicates as a warning. It now needs to describe which kinds share which branch. It should still tell readers to look a kind up by its labels, not its position.

The comment inside case 16 should say the spacer size lives in one place for kinds 9, 15 and 16, not that editing one leaves the others unchanged. The case 14 comment should say kinds 8 and 14 share the branch, and keep its description of the inverted test. The comment above the default should say kinds 1 and 6 share it with every out-of-range kind.

To the rest of the program nothing changes. `kind` stays a public final int. The constructor still takes any int, and `d` keeps its signature and always returns `Unit.INSTANCE`. The about screen, the scan screens, the settings slots wrapping kinds 21 and 22, and the settings screen using kind 23 all construct the same values and get the same content.

A test with a fake composer would pin this down. For each merged value (1, 6, 8, 9, 14, 15, 16, 19, 23) and one out-of-range value, it should record the calls made for `changed` values 0, 16 and 17, with `B()` returning both true and false. The recorded calls should match the partner kind's recording: the same resource id passed to `pa.b_2.y`, the same size 30 for the spacer, and `P()` exactly when the mask reads 16 and `B()` is true.

It should also assert that kinds 8 and 14 make no calls at all when the mask is not 16. They must not call `B()` in that case either, so the short-circuit order survives the merge.

@@ -2,9 +2,10 @@
  * One class stands in for many small content functions: the int fixed at construction picks a
  * branch of d, and each branch takes a composer and a changed-bits value, either emits content or
  * takes the else path, and returns Unit.INSTANCE. Most branches emit one text call through o3_2.b,
- * with the text resolved from a string resource by pa.b_2.y. Three branches call pa.b_2.e with a
- * modifier built from the size 30, and two emit nothing. Case 0 passes the scope's padding to
- * AboutScreenKt.AboutScreen, and case 18 builds a full-width box around a text. No state is shared
+ * with the text resolved from a string resource by pa.b_2.y. Kinds 9, 15 and 16 share one branch
+ * that calls pa.b_2.e with a modifier built from the size 30, and kinds 8 and 14 share one that
+ * emits nothing. Case 0 passes the scope's padding to AboutScreenKt.AboutScreen, and case 18
+ * builds a full-width box around a text. No state is shared
  * between instances apart from the kind each one holds.
  */
 package app.consent;
@@ -44,10 +45,10 @@
      */
     @Override
     public final Object d(Object scope, Object composerObject, Object changedObject) {
-        // The cases are out of numeric order (20 down to 0, then 21 to 23), so look a kind up by
-        // its case value, not its position. Several bodies are duplicates: kinds 1 and 6 and
-        // default all show android.R.string.ok, and kinds 19 and 23 both show
-        // android.R.string.cancel.
+        // The case labels are out of numeric order, so look a kind up by its labels, not its
+        // position. Kinds that show the same content share one branch instead of repeating it:
+        // 19 and 23 show android.R.string.cancel, 9, 15 and 16 the size-30 spacer, 8 and 14
+        // nothing, and 1, 6 and default android.R.string.ok.
         switch (this.kind) {
             case 20: {
                 g0.p_2 composer = (g0.p_2) composerObject;
@@ -63,7 +64,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            // Kinds 19 and 23 share this body and both show android.R.string.cancel.
+            case 19:
+            case 23: {
                 g0.p_2 composer = (g0.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 17) != 16 || !composer.B()) {
@@ -132,32 +135,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9:
+            case 15:
             case 16: {
                 g0.p_2 composer = (g0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 17) != 16 || !composer.B()) {
-                    // Kinds 9, 15 and 16 have identical bodies, each passing pa.b_2.e a modifier
-                    // from c_2.f on s0.l_2.a with 30. Editing the size in one case leaves the
-                    // other two unchanged.
+                    // Kinds 9, 15 and 16 share this one body, passing pa.b_2.e a modifier from
+                    // c_2.f on s0.l_2.a with 30, so the spacer size is set in this one place for
+                    // all three.
                     pa.b_2.e(composer, androidx.compose.foundation.layout.c_2.f(s0.l_2.a, 30));
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                g0.p_2 composer = (g0.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 17) != 16 || !composer.B()) {
-                    pa.b_2.e(composer, androidx.compose.foundation.layout.c_2.f(s0.l_2.a, 30));
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 14: {
                 g0.p_2 composer = (g0.p_2) composerObject;
-                // Kinds 8 and 14 emit nothing. Their test is the inverse of the others: P() runs
-                // only when changed & 17 equals 16 and B() is true, and otherwise the branch
-                // returns without touching the composer.
+                // Kinds 8 and 14 share this branch and emit nothing. Its test is the inverse of
+                // the others: P() runs only when changed & 17 equals 16 and B() is true, and
+                // otherwise the branch returns without touching the composer.
                 if ((((Number) changedObject).intValue() & 17) == 16 && composer.B()) {
                     composer.P();
                 }
@@ -199,23 +196,6 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     o3_2.b(pa.b_2.y(R.string.review_no, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                g0.p_2 composer = (g0.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 17) != 16 || !composer.B()) {
-                    pa.b_2.e(composer, androidx.compose.foundation.layout.c_2.f(s0.l_2.a, 30));
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                g0.p_2 composer = (g0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 }
                 return Unit.INSTANCE;
@@ -233,16 +213,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                g0.p_2 composer = (g0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    o3_2.b(pa.b_2.y(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 g0.p_2 composer = (g0.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -278,16 +248,6 @@
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 17) != 16 || !composer.B()) {
                     o3_2.b(pa.b_2.y(R.string.rate_app, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                g0.p_2 composer = (g0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    o3_2.b(pa.b_2.y(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -332,18 +292,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                g0.p_2 composer = (g0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    o3_2.b(pa.b_2.y(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers every kind outside 0 to 23, negatives included, and shows the same
-            // android.R.string.ok text as kinds 1 and 6.
+            // Kinds 1 and 6 share this branch with every kind outside 0 to 23, negatives
+            // included, and all of them show android.R.string.ok.
+            case 1:
+            case 6:
             default: {
                 g0.p_2 composer = (g0.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
